The correction page trusts whatever the launching Intent carries. If the book extra holds something other than a book, or cannot be read at all, the page crashes while reading it. If the book or the selected text is missing, the correction dialog still opens with nothing to correct. A nonsensical paragraph index below -1 is passed on unchanged. The page should refuse cleanly when its input is unusable: it should close instead of showing the dialog, and it should leave a log message that says what was wrong. An out-of-range paragraph index should fall back to the existing "unknown" value of -1.

Today `inject` copies four extras out of the Intent with no checks beyond a null test on the Intent itself. The book is read with `(KMBook) intent.getSerializableExtra("INTENT_CORRECT_BOOK")`. That line throws a ClassCastException when a caller puts any other Serializable under that key. It can also throw a RuntimeException when the extra cannot be deserialized, for example after a class change. Either exception escapes `inject` and takes the activity down before anything is shown. When the extras are simply absent, `correctBook` and `correctContent` stay null. `initData` still calls `mDialogHelper.showDialog(BookCorrectDialog.class)` unconditionally.

The dialog reads `getCorrectBook()` and `getParagraphIndex()` through a cast of its context. It is probably built around a non-null book, so a null there most likely fails later, far from the cause, or leaves the user looking at a correction form for nothing. The root problem is that the activity has no notion of "my input is unusable" and no way to say so.

I want one decision point, and it belongs where the dialog is shown. In `initData`, before `showDialog`, I ask a small helper for a reason the input is unusable. If a reason comes back, I log it as a warning and call `finish()`, and I never show the dialog. The overridden `finish()` already plays the bottom slide-out, so the page leaves the way it normally does. `initData` is probably invoked during the base class's creation flow, and Android allows `finish()` at that point.

The helper looks at the fields themselves and does not rely on a flag that `inject` sets. That way it still gives the right answer if the base class ever calls `initData` without having run `inject`, because the book would then be null and the page would refuse. `inject` does record one thing: a read failure, kept in a private `injectError` string. The helper returns that first, so the log names the real cause, such as a bad type, rather than the consequence, a null book. After that it checks for a null book and then for empty selected content with `TextUtils.isEmpty`. The neighbouring content stays optional. Nothing suggests the dialog needs it, and refusing on it would turn away launches that work today.

In `inject` I invert the null-Intent test into an early return that records "the page was started without an Intent". The fields then keep their defaults, exactly as before. The book read goes into a try block catching RuntimeException. That covers the ClassCastException from the cast and the runtime failures `getSerializableExtra` raises on bad data. I don't catch only ClassCastException, because the deserialization failures are just as real and just as fatal today. The catch stores a reason that includes the exception text. The string extras cannot throw in a way worth handling, so they stay as they are.

For the paragraph index, -1 is already the documented "unknown" default. Any value below -1 cannot be a paragraph position. I clamp such values to -1 and log a warning rather than refusing the whole page, because the correction can still proceed without a position. Values of -1 and above pass through untouched, so `getParagraphIndex()` keeps returning exactly what it returns now for every sensible launch. The only difference callers see is -1 instead of a negative index below -1.

Two examples. First, an Intent with a valid book, `INTENT_CORRECT_CONTENT` set to the empty string and paragraph index 4. Today the dialog opens with an empty selection. Afterwards the helper returns "no selected content was passed under INTENT_CORRECT_CONTENT". The log shows "Cannot show book correction: no selected content was passed under INTENT_CORRECT_CONTENT" and the page closes. Second, an Intent whose `INTENT_CORRECT_BOOK` holds a String, with content "abc" and index -3. Today `inject` throws a ClassCastException and the activity crashes. Afterwards the reason beginning "INTENT_CORRECT_BOOK could not be read as a KMBook:" is recorded first, then the index is clamped from -3 to -1 with a warning, and the page closes without the dialog.

Supporting pieces are needed. A private `TAG` constant keeps the log calls consistent. `android.util.Log` and `android.text.TextUtils` must be imported. The file header describes `inject` and `initData` as copying and showing unconditionally, so it needs rewriting to mention the check and the refusal. The comment on `inject` about the null Intent also has to cover the new behaviour. The public fields and all four getters keep their names and types, so the dialog's calls compile and behave as before.

Tests should pin down four things. A well-formed Intent still shows the dialog and yields the same getter values. A missing book, a missing or empty content string, and a wrong-typed book extra each close the page without showing the dialog. A null Intent closes the page too. An index of -1 or above is preserved and anything lower comes back as -1.

Toasts and error screens would need resources this page doesn't have. Closing quietly with a logged reason fits a page whose only job is to host one dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a correction dialog over the reader. inject copies the book, selected content,
  * neighbouring content and paragraph index from the launching Intent into public fields that the
- * getters expose. initDialog registers BookCorrectDialog and initData shows it. The page slides in
- * from the bottom, hides the system bars, has no title bar and closes on click.
+ * getters expose, recording why the Intent could not be read and clamping a paragraph index below
+ * -1 to -1. initDialog registers BookCorrectDialog and initData shows it only when a book and
+ * non-empty selected content are present; otherwise it logs the reason and closes the page. The
+ * page slides in from the bottom, hides the system bars, has no title bar and closes on click.
  */
 package com.torlebex.newreader.selection.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +27,13 @@
  * 阅读器书籍纠错页面
  */
 public class ReaderCorrectActivity extends BaseQMReaderActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReaderCorrectActivity";
+
+    /**
+     * Why the launching Intent could not be read, or null when reading it did not fail.
+     */
+    private String injectError;
 
     /**
      * 书籍信息
@@ -66,6 +77,12 @@
     @Override
     public void initData() {
         super.initData();
+        String invalidReason = findInvalidReason();
+        if (invalidReason != null) {
+            Log.w(TAG, "Cannot show book correction: " + invalidReason);
+            finish();
+            return;
+        }
         mDialogHelper.showDialog(BookCorrectDialog.class);
 
     }
@@ -78,17 +95,46 @@
     }
 
     /**
-     * With a null Intent the fields keep their defaults, and missing string extras read as null.
+     * With a null Intent the fields keep their defaults and the failure is recorded. A book extra
+     * that cannot be read as a KMBook leaves the book null and records why. Missing string extras
+     * read as null, and a paragraph index below -1 is treated as unknown (-1).
      */
     @Override
     public void inject() {
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null == intent) {
+            injectError = "the page was started without an Intent";
+            return;
+        }
+        try {
             correctBook = (KMBook) intent.getSerializableExtra("INTENT_CORRECT_BOOK");
-            correctContent = intent.getStringExtra("INTENT_CORRECT_CONTENT");
-            adjoinContent = intent.getStringExtra("INTENT_CORRECT_ADJOIN_CONTENT");
-            paragraphIndex = intent.getIntExtra("INTENT_CORRECT_PARA_INDEX", -1);
+        } catch (RuntimeException e) {
+            correctBook = null;
+            injectError = "INTENT_CORRECT_BOOK could not be read as a KMBook: " + e;
         }
+        correctContent = intent.getStringExtra("INTENT_CORRECT_CONTENT");
+        adjoinContent = intent.getStringExtra("INTENT_CORRECT_ADJOIN_CONTENT");
+        paragraphIndex = intent.getIntExtra("INTENT_CORRECT_PARA_INDEX", -1);
+        if (paragraphIndex < -1) {
+            Log.w(TAG, "Ignoring invalid INTENT_CORRECT_PARA_INDEX " + paragraphIndex);
+            paragraphIndex = -1;
+        }
+    }
+
+    /**
+     * Returns why the correction dialog cannot be shown, or null when the input is usable.
+     */
+    private String findInvalidReason() {
+        if (injectError != null) {
+            return injectError;
+        }
+        if (correctBook == null) {
+            return "no book was passed under INTENT_CORRECT_BOOK";
+        }
+        if (TextUtils.isEmpty(correctContent)) {
+            return "no selected content was passed under INTENT_CORRECT_CONTENT";
+        }
+        return null;
     }
 
 
